The cache lets only one search page be the current owner at a time, and that slot is freed only when the page object is garbage collected. A page that is closed but still referenced somewhere keeps the slot, so every other page's attempt to set a sort order is refused for an unpredictable time. Pages need a way to give up the slot themselves as soon as they are done. They may also ask for their sort order and results to be dropped. Earlier versions, counts and load generations must not become valid again afterwards.

Right now the owner slot is a weak reference, and `setSortOrder` refuses any caller while `this.owner.get()` returns a live object other than that caller. The only way the slot empties is for the referent to be collected, which the comment in `setSortOrder` states directly. That ties a user-visible behaviour, whether a new page's sort order takes effect, to the timing of garbage collection. A page that is torn down but still reachable, for example from a back stack or a pending callback, blocks everyone else indefinitely. Code in `PageBindingHooker` assigns `sortCache.owner` directly to take over, which is probably a workaround for exactly this gap. That route has no rules at all: it ignores who holds the slot.

What I want is an explicit, checked release. Only the page that currently holds the slot may give it up, so that a stale page cannot kick out a live one. A release from a non-current or null owner changes nothing and reports false. On success the slot goes back to `new WeakReference(null)`, which is the same empty state the field starts with. The field's own comment says that state lets the next `setSortOrder` from any owner succeed, so nothing else in the claim logic has to change.

I considered making `setSortOrder` itself steal the slot under some condition. I also considered a separate "force claim". Both invert the responsibility: the newcomer cannot know whether the old page is really finished. Only the old page knows that. I also keep the direct field assignment working as it is, since other code writes `owner` and reads `sortOrders` as public fields.

The second half is forgetting. A page that is going away for good has no reason to keep its sort order, result list, claimed failure or cached snapshot around. Those entries would otherwise linger until the page is collected. So the new method takes a `forget` flag. With it, the entries for that owner are removed from `sortOrders`, `results`, `pendingKeys` and `cachedSnapshots`. Without it, only the slot is given up, and the page can reclaim it later with all its state intact, including any native load attempt still in flight.

The counters need care, because every "current" check in this class is an equality test against a monotonically rising number. `getResultsIfCurrent` compares against the version. `getSortOrderIfCurrent`, `isNativeGenerationCurrent` and `claimFailure` compare against the token. `updateResults` compares `expectedCount` against the count. If forgetting simply removed those entries, they would read as 0 again. A token or count captured before the release could then line up with a future value and be accepted as fresh. So instead of removing them, forgetting raises each of `counts`, `versions` and `tokens` by one. Anything read before the release then fails its check for good. That includes a native load that was started before the release and reports back after the page reclaims the slot.

Raising three maps by one with the same "absent reads as 0" rule calls for a tiny private static helper. It sits next to `filterAll` and takes the map and the owner. I do not rewrite the existing increments in `setSortOrder`, `updateResults` and `attempt` to use it. They work, and touching them would widen the change for no gain.

To check my reading of the counters, take owner A that calls `setSortOrder(A, order)` with an order other than `RELEVANCE`. The previous order reads as `RELEVANCE`, so the version for A goes from 0 to 1, A becomes current, and the call returns true. Suppose A's page closes but stays reachable. Today `setSortOrder(B, order)` returns false every time until A is collected. With the new lines, `release(A, false)` returns true and empties the slot. B's next `setSortOrder` then passes the `obj != null && obj != owner` test and takes over. A's `getResultsIfCurrent(1, A)` returns null now simply because A is no longer current.

Now the forgetting case. Say A has version 1, count 0 and token 1 from one `attempt`, and it calls `release(A, true)`. Its sort order and results disappear, the count becomes 1, the version 2 and the token 2. If A later claims the slot again with `setSortOrder(A, RELEVANCE)`, the previous order reads as `RELEVANCE`, so the version stays at 2 and the call returns false. `getResultsIfCurrent(1, A)` returns null because 1 is not 2. `isNativeGenerationCurrent(A, 1)` is false. `claimFailure(A, 1)` is false, and `updateResults(A, list, 0L)` is refused. Had the entries been removed instead, the stale read of the version would have fallen to 0. Each later change would then have walked it back up through 1, where the old token matches again. Counting upward rules that out.

Edge cases. `release(null, …)` returns false rather than comparing null with an empty slot. Otherwise it would "succeed" while nothing was held, and with `forget` it would touch the null key in the maps. A release after the current owner has been collected also returns false for any live caller, which is correct because there is nothing to give up. A second release by the same page returns false because the slot is already empty. A release without `forget` leaves every map untouched. The method is `synchronized` like every other instance method, so a release cannot interleave with a claim.

Comments have to follow. The class header describes claiming only through `setSortOrder` and collection, so it gains a sentence on releasing. The `owner` field comment needs to say that a release returns it to the empty state. The `setSortOrder` comment says the slot frees only after collection, and that is no longer the only way. The `getSortOrder` comment now also covers an owner whose state was forgotten, since a forgotten owner reads as `RELEVANCE` too.

A test should pin down several things. A non-current owner's release returns false and leaves the holder's claim working. After the holder releases, a second owner's `setSortOrder` succeeds. Release without `forget` keeps `getSortOrder`, `getVersion` and the native generation unchanged. Release with `forget` makes `getSortOrder` read `RELEVANCE` and `getResultsIfCurrent` return `Empty.INSTANCE` for the new version once the owner reclaims the slot. In that same case, all earlier versions, counts and generations must be rejected.

@@ -3,7 +3,9 @@
  * state covers a sort order, a result list, a version raised on order or result changes, a result
  * count and a load-attempt token. A weak reference marks the single current owner: setSortOrder
  * claims it only when no other live owner holds it, and the current checks succeed only for that
- * owner. getResultsIfCurrent checks a version from getVersion, while getSortOrderIfCurrent and
+ * owner. The current owner can give the slot up early with release, optionally forgetting its
+ * state, instead of waiting to be collected. getResultsIfCurrent checks a version from
+ * getVersion, while getSortOrderIfCurrent and
  * isNativeGenerationCurrent check a token from attempt. Every instance method locks on the
  * instance.
  */
@@ -24,7 +26,7 @@
     public final WeakHashMap cachedSnapshots = new WeakHashMap();
     /**
      * Starts empty, so the first setSortOrder from any owner succeeds, and the weak reference does
-     * not keep an owner alive.
+     * not keep an owner alive. A successful release puts it back into this empty state.
      */
     public WeakReference owner = new WeakReference(null);
 
@@ -40,6 +42,12 @@
             }
         }
         return arrayList;
+    }
+
+    // Raises the Long stored for owner by one, reading an absent value as 0.
+    private static void increment(WeakHashMap map, Object owner) {
+        Long l = (Long) map.get(owner);
+        map.put(owner, Long.valueOf((l == null ? 0L : l.longValue()) + 1));
     }
 
     public final synchronized long getToken(Object owner) {
@@ -79,8 +87,8 @@
 
     public final synchronized SortOrder getSortOrder(Object owner) {
         SortOrder sortOrder;
-        // A null owner or one never set reads as RELEVANCE; whether owner is current is not
-        // checked.
+        // A null owner, one never set or one forgotten by release reads as RELEVANCE; whether
+        // owner is current is not checked.
         if (owner != null) {
             SortOrder sortOrder2 = (SortOrder) this.sortOrders.get(owner);
             if (sortOrder2 != null) {
@@ -99,7 +107,7 @@
         Long l;
         Object obj = this.owner.get();
         // Refused without any change while another live owner holds the slot; once the previous
-        // owner is collected, get returns null and this caller takes over.
+        // owner is collected or has called release, get returns null and this caller takes over.
         if (obj != null && obj != owner) {
             return false;
         }
@@ -244,4 +252,30 @@
         this.pendingKeys.put(owner, Long.valueOf(generation));
         return true;
     }
+
+    /**
+     * Gives up the current-owner slot held by owner, so another owner can claim it with
+     * setSortOrder before owner is collected. With forget, owner's sort order, results, claimed
+     * failure and cached snapshot are dropped as well. Returns false, changing nothing, when owner
+     * is null or not current.
+     */
+    public final synchronized boolean release(Object owner, boolean forget) {
+        if (owner == null || this.owner.get() != owner) {
+            return false;
+        }
+        this.owner = new WeakReference(null);
+        if (forget) {
+            this.sortOrders.remove(owner);
+            this.results.remove(owner);
+            this.pendingKeys.remove(owner);
+            this.cachedSnapshots.remove(owner);
+            // Count, version and token keep counting up instead of going back to 0, so an
+            // expectedCount, results token or native generation read before the release can never
+            // match again once owner claims the slot anew.
+            increment(this.counts, owner);
+            increment(this.versions, owner);
+            increment(this.tokens, owner);
+        }
+        return true;
+    }
 }
